The social rules tests leave two promised behaviours unchecked. The referral test says only users I referred directly count, but it never adds a second-level referral. It also never lets a newly referred user place an order and move from "registered" to "agent". The notification test only covers a visitor who is not logged in. Nothing checks that a logged-in user's order and activity notifications open something, or that a relaunch from a notification opens the messages. I want these cases covered so that a regression in either rule fails a test.

The referral test builds a set of orders, logs in and reads the two counters on the my-agents screen through the `agents` helper. The counters are `tv_childNum` for agents and `tv_regedNum` for referrals that are registered but have not ordered. It checks "1 2" at first. It checks "2 1" once user 5's first order gets status "1". It checks "2 2" after a copy of user 6 is added as user 7 with `referee_id` "1". The javadoc promises that agents are the users I referred directly who have paid an order. No step ever introduces someone referred by one of my referrals. An implementation that walked the whole referral tree would therefore still pass.

The newcomer is also a dead end. User 7 joins as registered-not-ordered and is never moved further. The transition from registered to agent is shown once for user 5, but only by mutating an existing order's status, never by a new order arriving for a new referral. Both gaps sit in the same test and extend the same sequence of states, so I continue that sequence instead of writing a separate test. Because every `agents(main)` call is a fresh visit reading the Store, adding users and orders mid-test works the same way as the existing status mutation. `order` is probably a plain insertion into the Store's orders list, so calling it after launch should be picked up the same way.

Creating a referred user takes four lines: a deep copy of user 6, a new id, a new `referee_id`, and an add to the users list. I need it three times now. I move it into a small `referral(id, refereeId)` helper and use it for the existing newcomer too, so the newcomer still gets exactly the same fields as before. With it, the sequence continues as follows. After "2 2", user 7 gets an order with status "1", which is the status that turned user 5 into an agent, so the counts become "3 1". Then user 8 is referred by 7 and has a paid order, and user 9 is referred by 7 without an order. Neither is my direct referral, so both reads must stay "3 1". Under a tree-walking count the first would give "4 1" and the second "4 2", so each one pins a different counter.

This has a consequence further down. The referee-screen part waits until `tv_childNum` reads "2" before clicking `ll_parent`. After the new steps there are three agents, so that wait has to expect "3", or it would spin until `waitFor` gives up. Its comment stays true because it only talks about the referrer being empty. I also extend the test's javadoc to say that my referrals' referrals don't count and that a new referral becomes an agent once it orders.

On the notification side, the existing test launches main without logging in. It shows that pid 103 and pid 102 notifications start nothing, that "not json" opens `MessageActivity`, and that a relaunch from an empty payload starts nothing on the relaunched main. The javadoc says the relaunch opens the messages "only once logged in", yet the logged-in half of every one of these claims is unchecked. I add a sibling test that logs in first and replays the same payloads. The order and activity notifications must each start some activity. I only assert that one is started, not which screen, because the rule under test is the login gate and not the screen layout. The unreadable payload must still open `MessageActivity`. After the same two back presses, the relaunch from an empty payload must open `MessageActivity` on the new main after `later(1000)`.

Comparing the started class name needs a null-safe read, since `getNextStartedActivity()` can return null and `getComponent()` would then throw instead of failing the assertion with a clear message. I add a `started(main)` helper that returns the class name or null. I use it only in the new test and leave the existing test's assertions exactly as they are. Asserting that something was started needs `assertNotNull`, so the static import goes next to `assertEquals` and `assertNull`.

For an example, take the relaunch. Under the present lines, the only case checked is the logged-out one: `shadowOf(again).getNextStartedActivity()` is null. Under the new lines, the logged-in run expects `started(again)` to equal `MessageActivity.class.getName()`. If the login gate were inverted or dropped, one of the two tests would fail. The same holds for pid 102: null without login, non-null with it.

One assumption still needs checking. The logged-in state probably survives the relaunch through `PushTest.relaunch`, since the javadoc's "only once logged in" implies a persisted session. If `login` left a pending started activity behind, the first `assertNotNull` would see it. The referral test, however, follows the grid straight after `login` and expects `MyAgentActivity`, which suggests nothing is left pending.

@@ -1,6 +1,7 @@
 package com.lanvaria.mlkl1.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
     /**
      * My agents are the users I referred directly who have paid an order; the others I referred are
      * registered but not ordered; unpaid and closed orders, other users' orders and odd records don't count.
+     * A new referral becomes an agent once it orders; the users my referrals referred are never mine.
      */
     @Test
     public void referralCountsFollowThePaidOrdersOfMyDirectReferrals() {
@@ -39,17 +41,24 @@
         Store.find("orders", "user_id", "5").addProperty("status", "1");
         assertEquals("2 1", agents(main));
 
-        JsonObject newcomer = Store.find("users", "id", "6").deepCopy();
-        newcomer.addProperty("id", "7");
-        newcomer.addProperty("referee_id", "1");
-        Store.list("users").add(newcomer);
+        referral("7", "1");
         assertEquals("2 2", agents(main));
+
+        order("7", "1");
+        assertEquals("3 1", agents(main));
+
+        // Referred by one of my agents, not by me.
+        referral("8", "7");
+        order("8", "1");
+        assertEquals("3 1", agents(main));
+        referral("9", "7");
+        assertEquals("3 1", agents(main));
 
         // Without a referrer the referrer screen is empty.
         Store.find("users", "id", "1").addProperty("referee_id", "");
         grid(main, 4);
         MyAgentActivity agents = follow(main, MyAgentActivity.class);
-        waitFor("the counts", () -> "2".equals(text(agents, R.id.tv_childNum)));
+        waitFor("the counts", () -> "3".equals(text(agents, R.id.tv_childNum)));
         click(agents, R.id.ll_parent);
         MyRefereeActivity referee = follow(agents, MyRefereeActivity.class);
         assertEquals("", text(referee, R.id.tv_name));
@@ -78,6 +87,29 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /**
+     * Once logged in, an opened notification about an order or an activity opens a screen, an unreadable one
+     * still opens the messages, and a relaunch from a notification opens the messages.
+     */
+    @Test
+    public void openedNotificationsOpenTheirScreensOnceLoggedIn() {
+        MainActivity main = launchMain();
+        login(main);
+        PushTest.notificationOpened("{\"pid\":\"103\"}");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        PushTest.notificationOpened("{\"pid\":\"102\",\"pId\":\"1\",\"order_no\":\"A1\"}");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        PushTest.notificationOpened("not json");
+        assertEquals(MessageActivity.class.getName(), started(main));
+
+        main.onBackPressed();
+        main.onBackPressed();
+        PushTest.notificationOpened("");
+        MainActivity again = PushTest.relaunch(shadowOf(main).getNextStartedActivity());
+        later(1000);
+        assertEquals(MessageActivity.class.getName(), started(again));
+    }
+
     /** The counts "agents registered-not-ordered" on a fresh visit of my agents. */
     private static String agents(MainActivity main) {
         grid(main, 4);
@@ -85,4 +117,18 @@
         waitFor("the counts", () -> !"0".equals(text(agents, R.id.tv_regedNum)));
         return text(agents, R.id.tv_childNum) + " " + text(agents, R.id.tv_regedNum);
     }
+
+    /** Adds a user with the given id, referred by the given user. */
+    private static void referral(String id, String refereeId) {
+        JsonObject user = Store.find("users", "id", "6").deepCopy();
+        user.addProperty("id", id);
+        user.addProperty("referee_id", refereeId);
+        Store.list("users").add(user);
+    }
+
+    /** The class name of the next activity started from main, or null when none was. */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
